Tapping the Wi-Fi icon asks the system for the opposite state, but the system may turn that request down, as it always does for apps targeting Android 10 or later. Today the tap then does nothing at all, and the icon looks broken. A refused tap should take the user to the system Wi-Fi settings, without crashing on devices that lack that screen. A host app should be able to hear about the refusal, respond in its own way instead, and send the user to that screen later itself. Accepted taps must behave as now.

The click handler fetches the WifiManager and calls setWifiEnabled with the negation of isWifiEnabled. That call returns a boolean saying whether the request was accepted, and the present line throws it away. Everything after the click relies on the arrangement in the header comment: a state broadcast arrives, updateState runs again, and the icon follows. When the request is refused there is no state change to broadcast, so nothing visible follows from the tap.

This is no rare corner. The platform documents that for ordinary apps targeting Android 10 or later, setWifiEnabled always returns false and leaves the radio alone. Older releases can refuse too, for instance in airplane mode. I can't tell the module's target level from this class, and as a widget it probably ends up in apps with various targets, so the handler should go by the answer it gets and not by a version number.

Take Wi-Fi on, in an app the system refuses. Under the present line isWifiEnabled gives true, the call becomes setWifiEnabled(false), it returns false, and the handler ends there. With the new lines wantedOn is false, the call again returns false, and execution carries on past the early return. With no listener set, openWifiSettings runs and the user lands on the screen where the radio can actually be switched off.

Now take Wi-Fi off, in an app that is allowed to toggle. isWifiEnabled gives false, so both the present and the new code ask setWifiEnabled(true) and get true back. The new handler returns at once, calls no listener and starts no activity, leaving the broadcast to bring the new state to the icon as it does now. That early return is what keeps accepted taps unchanged.

I considered checking the SDK version and going straight to settings on newer devices. It would be wrong in both directions: the restriction depends on the app's target level and privileges as well as the device release, so a version test would take away a working toggle from some apps and would miss refusals on older systems. The return value already covers all of these cases, and it costs nothing to read.

For the destination I choose Settings.ACTION_WIFI_SETTINGS over the floating Wi-Fi panel that arrived with Android 10. The panel is neater, but its constant needs a recent compile SDK, which I would have to check first, and it doesn't exist on older devices where a refusal is still possible. The full settings screen has been in the platform from the start, so a single action serves every release.

The view may live in a context that isn't an activity, such as an overlay or a themed wrapper, and starting an activity from there without FLAG_ACTIVITY_NEW_TASK can throw. I add the flag in every case and don't try to unwrap the context to find out. From an ordinary activity this only means that settings opens in its own task, which is acceptable for a system screen. The platform also warns that a matching activity may be missing, so I catch ActivityNotFoundException and return false. On such a device the tap ends without effect, as a refused one does today, but it doesn't crash.

Opening settings is a sensible default but not right for every host. A kiosk or a launcher may not want its users to leave, and another app may want to explain first. So I add OnToggleRefusedListener, whose method receives the view and the wanted state and returns true once it has dealt with the refusal. Returning false falls through to settings, which lets a host merely observe. A plain on/off flag would have been smaller, but it would put a host that switches the fallback off back in the silent situation this is meant to remove.

The wanted state is worth handing over because the host would otherwise have to ask the WifiManager again, and the answer could have moved in between. I compute it once in a local and use the same value for the request and for the callback. The listener is set from code only. An XML attribute would need a declaration in the resources, and a callback isn't something a layout expresses well anyway.

openWifiSettings is public so that a host which has shown its own explanation can then send the user on without rebuilding the intent. Its boolean result tells that host whether there was a screen to go to. The click handler ignores it, since after a missing screen it has nothing further to offer.

When the user flips the switch in settings, the icon needs no extra work. The header comment describes a broadcast received while the view is attached, and a change made in settings should reach the view the same way as one made by the view itself. I therefore don't call updateState after a refusal: the reported state hasn't moved, so a repaint would show the same tint. The header comment does need a sentence on refusal, because as it stands it suggests that every click ends in a state change.

A test should pin down four paths with a faked WifiManager. An accepted request must start no activity and leave the listener uncalled. A refused one without a listener must start ACTION_WIFI_SETTINGS with the new-task flag. A refused one with a listener returning true must start nothing and must have passed the right wantedOn, which is false when Wi-Fi was on. A listener returning false must still lead to settings. A fifth check, with startActivity throwing ActivityNotFoundException, should see openWifiSettings return false and the click finish quietly.

@@ -2,10 +2,13 @@
  * Shows client Wi-Fi state as a tinted icon and toggles it on click through the public WifiManager
  * API. updateState tints the icon from getWifiState; a click asks setWifiEnabled for the opposite
  * state, and the WIFI_STATE_CHANGED_ACTION broadcast received while attached runs updateState
- * again, so the icon follows the reported state.
+ * again, so the icon follows the reported state. The system may refuse the request, as it always
+ * does for apps targeting Android 10 or later; the click then goes to the OnToggleRefusedListener,
+ * and opens the system Wi-Fi settings unless that listener handles it.
  */
 package link.zhidou.zdwidget.statusbar;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -13,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +31,22 @@
     public int colorOn;
     public int colorOff;
     public int colorOther;
+
+    /**
+     * Hears about clicks whose state change the system refuses.
+     */
+    public interface OnToggleRefusedListener {
+        /**
+         * @param view     the clicked view
+         * @param wantedOn true if the click asked for Wi-Fi on, false if it asked for off
+         * @return true if the refusal is dealt with, false to let the view open the system Wi-Fi
+         * settings
+         */
+        boolean onToggleRefused(@NonNull WifiSwitchView view, boolean wantedOn);
+    }
+
+    @Nullable
+    private OnToggleRefusedListener toggleRefusedListener;
 
     public WifiSwitchView(@NonNull Context context) {
         this(context, null);
@@ -50,6 +70,14 @@
         typedArray.recycle();
         setOnClickListener(this);
         updateState();
+    }
+
+    /**
+     * Sets who is asked first when the system refuses a click's state change. With null, the
+     * default, a refused click always opens the system Wi-Fi settings.
+     */
+    public void setOnToggleRefusedListener(@Nullable OnToggleRefusedListener listener) {
+        toggleRefusedListener = listener;
     }
 
     /**
@@ -80,7 +108,15 @@
     @Override
     public void onClick(View v) {
         WifiManager wm = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        wm.setWifiEnabled(!wm.isWifiEnabled());
+        boolean wantedOn = !wm.isWifiEnabled();
+        if (wm.setWifiEnabled(wantedOn)) {
+            // Accepted: the state broadcast updates the icon.
+            return;
+        }
+        if (toggleRefusedListener != null && toggleRefusedListener.onToggleRefused(this, wantedOn)) {
+            return;
+        }
+        openWifiSettings();
     }
 
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -104,6 +140,24 @@
         getContext().unregisterReceiver(receiver);
     }
 
+    /**
+     * Opens the system Wi-Fi settings, where the user can switch Wi-Fi by hand.
+     *
+     * @return false if the device has no such screen
+     */
+    public boolean openWifiSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        // The hosting context need not be an activity, and then a new task is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without this screen.
+            return false;
+        }
+    }
+
     public static void handleWifiStateChanged(WifiSwitchView wifiSwitchView) {
         wifiSwitchView.updateState();
     }
